When the server answers with code 10005, the app shows a dialog offering "取消" or "重新登录". Both buttons should log the user out and return to HomeActivity. Today the button handlers go through the fragment itself to start the activity and to reach SharedPreferences. If the fragment has been detached by the time a button is tapped, the handler fails before it clears anything. The user keeps a stale login and the app may crash. Either button must always clear the stored login state and then navigate, whatever the fragment's state is at tap time.

For code 10005, onNext builds a CSDDialogwithBtn on this.fragment.mActivity and wires two static handlers to it. _lambda$onNext$0 runs for No and _lambda$onNext$1 runs for OK. Both handlers do the same three things in the same order. First they build an Intent to HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and call outer.fragment.startActivity(intent). Then they blank "isOrder" through SharedUtil using mActivity. Then they call outer.fragment.getActivity().getSharedPreferences("Home", ...) to blank USER_ID and LOGIN_IND, and null HomeApplication.userInfo and loginIdentifierBean. The OK path also puts a "login" extra on the intent and calls RegiesterPush.cancle a second time after everything else.

The weakness is that the handlers mix two ways of reaching the host. The dialog is built and shown on mActivity, but the handlers start the activity through the fragment and read preferences through getActivity(). A click handler runs whenever the user taps, which can be long after the response arrived. By then the fragment may have been detached. StopCarFragment is probably one page in a list of fragments that the host activity swaps between, so switching away from it while the dialog is up is plausible. A detached Fragment's startActivity throws IllegalStateException, and its getActivity() returns null.

Because startActivity is the first call in both handlers, a detached fragment makes the handler throw before any state is touched. USER_ID and LOGIN_IND keep the expired values, and HomeApplication.userInfo still points at the old user. Push registration, however, was already cancelled in onNext. The app is left half logged out: no pushes, but a session it believes is valid. The next request probably comes back with 10005 again. If startActivity somehow succeeded, getActivity() would still return null and the handler would fail with a NullPointerException in the middle of the reset.

The fix is to route everything through mActivity, the context the dialog was built on. It is probably an Activity, given its name and how it is used: it already serves as the Intent's Context and for SharedUtil, Loading and the dialog constructors. Calling mActivity.startActivity(intent) does not depend on the fragment being attached. Calling mActivity.getSharedPreferences("Home", Context.MODE_PRIVATE) reaches the same preferences file that getActivity() would reach while attached, since both are the hosting activity. Keys and values stay exactly as today: "isOrder", USER_ID and LOGIN_IND are each set to an empty string. Nothing a server or other code reads from those preferences changes shape.

I also want the reset to happen before the navigation, not after. Today a failure in starting the activity skips every line of cleanup that follows it. If the state is cleared first and the launch comes last, a failed launch leaves the user merely still on the current screen, already logged out. With FLAG_ACTIVITY_CLEAR_TOP the HomeActivity instance receives the intent after the handler returns. So running the preference commit earlier does not change what HomeActivity sees. It finds the blanked values either way, because commit() writes synchronously. On the OK path I move the second RegiesterPush.cancle ahead of the launch for the same reason. It stays in place as a call, so the re-login path still cancels push twice, as before.

The two handlers carry identical reset code. Fixing the context in both copies would leave two places that must stay in step. I pull the reset into one private static helper that takes the outer instance, the same shape the two handlers already have, and both handlers call it first. The handler names _lambda$onNext$0 and _lambda$onNext$1 stay unchanged with the same signatures. The lambda factories wired in onNext probably refer to them by name, so renaming them is not an option. The helper is private, so nothing outside can come to depend on it.

An alternative would be to check whether the fragment is still attached and bail out if it is not. That is the wrong outcome. The server has said the session is dead, and skipping the logout because the user switched tabs leaves exactly the stale state this change is meant to remove. Another option is to capture the activity into a local when the dialog is built. That adds nothing, because mActivity is read at tap time anyway and is probably not cleared when the fragment detaches. It is the same object the dialog itself holds on to.

Take a tap on "重新登录" after the user has moved to another page, so the fragment is detached. Under the present lines, outer.fragment.startActivity(intent) throws IllegalStateException. USER_ID stays at, say, "1024", LOGIN_IND stays at its previous value, HomeApplication.userInfo stays non-null, and the exception escapes the click handler. Under the new lines, "isOrder", USER_ID and LOGIN_IND become "", both static user fields become null, push is cancelled, and mActivity then opens HomeActivity with the "login" extra.

In the ordinary case nothing visible changes for the user. With the fragment attached and "取消" tapped, both versions end with the same preferences blanked, the same static fields nulled and HomeActivity brought to the top without the extra. The only difference is that the state is cleared a moment before the launch instead of just after it.

The javadoc on the cancel handler describes the order as reopen, then blank, then null. I rewrite it to match the new order. The re-login javadoc keeps its wording, since it still does the same reset plus the extra and the second cancellation. The inline comment in onNext says both handlers clear the same stored login state. That is still true, and I extend it to say the reset now runs before the navigation. The header comment's mention of "the two static helpers below" still reads correctly for the two wired handlers.

A test should pin down three things. Tapping either button with the host activity alive but the fragment detached clears USER_ID, LOGIN_IND and "isOrder" in the "Home" preferences, leaves userInfo and loginIdentifierBean null, and throws nothing. The OK path's launched intent carries "login" and the No path's does not. In the attached case, the preferences end up identical to what they are today.

@@ -60,7 +60,8 @@
                 RegiesterPush.cancle(this.fragment.mActivity);
                 this.fragment.csdDialogwithBtn = new CSDDialogwithBtn(this.fragment.mActivity, "提示", result.getString("info"), "取消", "重新登录", true, true, false, false);
                 // No runs _lambda$onNext$0 and OK runs _lambda$onNext$1; both clear the same
-                // stored login state.
+                // stored login state, before navigating, and only through mActivity, so a tap
+                // that comes after the fragment has been detached still logs the user out.
                 this.fragment.csdDialogwithBtn.setNoListener(StopCarFragment$11$$Lambda$1.lambdaFactory$(this));
                 this.fragment.csdDialogwithBtn.setOkListener(StopCarFragment$11$$Lambda$2.lambdaFactory$(this));
                 this.fragment.csdDialogwithBtn.show();
@@ -73,17 +74,14 @@
     }
 
     /**
-     * Cancel path. It reopens HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, blanks isOrder, USER_ID
-     * and LOGIN_IND, and nulls the static user objects on HomeApplication.
+     * Cancel path. It blanks isOrder, USER_ID and LOGIN_IND, nulls the static user objects on
+     * HomeApplication, and then reopens HomeActivity with FLAG_ACTIVITY_CLEAR_TOP.
      */
     static void _lambda$onNext$0(StopCarFragment$11 outer) {
+        clearLoginState(outer);
         Intent intent = new Intent(outer.fragment.mActivity, HomeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        outer.fragment.startActivity(intent);
-        SharedUtil.putString(outer.fragment.mActivity, "isOrder", "");
-        outer.fragment.getActivity().getSharedPreferences("Home", Context.MODE_PRIVATE).edit().putString("USER_ID", "").putString("LOGIN_IND", "").commit();
-        HomeApplication.userInfo = null;
-        HomeApplication.loginIdentifierBean = null;
+        outer.fragment.mActivity.startActivity(intent);
     }
 
     /**
@@ -91,14 +89,24 @@
      * intent and a second cancellation of push registration.
      */
     static void _lambda$onNext$1(StopCarFragment$11 outer) {
+        clearLoginState(outer);
+        RegiesterPush.cancle(outer.fragment.mActivity);
         Intent intent = new Intent(outer.fragment.mActivity, HomeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("login", "login");
-        outer.fragment.startActivity(intent);
+        outer.fragment.mActivity.startActivity(intent);
+    }
+
+    /**
+     * Shared reset for both dialog buttons. Everything goes through mActivity, the context the
+     * dialog was built on, never through the fragment, so the reset also completes when the
+     * fragment has been detached before the user taps a button. It runs before any navigation
+     * so a failed launch cannot leave the expired login stored.
+     */
+    private static void clearLoginState(StopCarFragment$11 outer) {
         SharedUtil.putString(outer.fragment.mActivity, "isOrder", "");
-        outer.fragment.getActivity().getSharedPreferences("Home", Context.MODE_PRIVATE).edit().putString("USER_ID", "").putString("LOGIN_IND", "").commit();
+        outer.fragment.mActivity.getSharedPreferences("Home", Context.MODE_PRIVATE).edit().putString("USER_ID", "").putString("LOGIN_IND", "").commit();
         HomeApplication.userInfo = null;
         HomeApplication.loginIdentifierBean = null;
-        RegiesterPush.cancle(outer.fragment.mActivity);
     }
 }
